When a blacklisted user calls the promotion list or the groupon page, the endpoint quietly answers with an empty result. Nothing records that this happened. Support staff looking into "why do I see no promotions" cannot tell a rejection from a genuinely empty listing. Each rejection should be logged with the user id and the endpoint. Skipped checks for anonymous or id-less users should be visible at a detailed level.

Both queryPromotionList and patchGrouponPage open with the same gate. If UserContainer.getUserInfo() is non-null and carries a non-null userId, verificationGroupBlack is asked. A true answer makes the method return a bare new ObjectResult() straight away. That response looks exactly like an ordinary empty reply. No exception is raised and no line is written anywhere. When the user info is missing, or the id is null, the check is skipped, and that leaves no trace either. So someone investigating an empty promotion or groupon listing has nothing to go on. They cannot tell whether the user was rejected, was treated as anonymous, or simply had no data.

I want the rejection itself logged at INFO with the user id and the endpoint name. The two skip paths should get FINE messages, because they are frequent and normal but occasionally useful. The endpoint name belongs in the message because the same gate guards two different listings. VerificationUserBlackManage is probably shared with other callers and does not know which endpoint asked, so logging inside it would lose that. I also leave the gates structurally as they are rather than folding them into one helper. The goal is diagnostics, not reshaping the control flow, and the returned values must stay identical.

The file has no logging import today. I would rather not assume that BaseController exposes a logger; that still has to be checked. So I use java.util.logging from the standard library, in a static final field. I write its type with fully qualified names, the same way the file already spells out com.calvatro.page.PageResult. That keeps the change to the two gate regions, with the field declared just ahead of the first one. I build messages by string concatenation rather than MessageFormat placeholders, so a Long id prints as plain digits without locale grouping.

Take a blacklisted user 42 calling /promotionList. Today they get an empty ObjectResult and nothing is logged. Afterwards they get the same empty ObjectResult, and an INFO line reads "queryPromotionList rejected: userId 42 is group-blacklisted, returning empty ObjectResult". Now take an anonymous call to /patchGrouponPage. Today notNull(dto) and PatchGrouponPage run silently. Afterwards the same happens, plus a FINE line saying no user info was present and the blacklist check was skipped. Under the default INFO threshold that line stays hidden. A user who passes the check produces no new output, so the normal path costs nothing extra.

Edge cases: the log calls sit only inside branches that already exist or in new else branches that do nothing else. The order of checks is unchanged, notNull(dto) still runs after the gate, and a null body from a blacklisted user still yields the empty result. The comment about anonymous users skipping the check stays true. A test should confirm that a blacklisted user still receives an ObjectResult built by the no-arg constructor, not ok(...). With a handler attached to the logger, it should also capture exactly one INFO record naming that user id, and none for a non-blacklisted user.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * Records blacklist rejections and skipped checks in queryPromotionList and patchGrouponPage,
+     * whose empty ObjectResult is otherwise indistinguishable from an empty listing.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CmsModuleAction.class.getName());
+
+    /**
      *
      * 促销列表
      *
@@ -261,9 +268,15 @@
             if(userId!=null){
                 boolean blacklisted = verificationUserBlackManage.verificationGroupBlack(userId);
                 if(blacklisted){
+                    LOGGER.info("queryPromotionList rejected: userId " + userId
+                            + " is group-blacklisted, returning empty ObjectResult");
                     return new ObjectResult();
                 }
+            } else {
+                LOGGER.fine("queryPromotionList: current user has no id, blacklist check skipped");
             }
+        } else {
+            LOGGER.fine("queryPromotionList: no user info, blacklist check skipped");
         }
         notNull(dto);
         // This page type comes from com.calvatro.page and differs from the imported PageResult
@@ -323,9 +336,15 @@
             if(userId!=null){
                 boolean blacklisted = verificationUserBlackManage.verificationGroupBlack(userId);
                 if(blacklisted){
+                    LOGGER.info("patchGrouponPage rejected: userId " + userId
+                            + " is group-blacklisted, returning empty ObjectResult");
                     return new ObjectResult();
                 }
+            } else {
+                LOGGER.fine("patchGrouponPage: current user has no id, blacklist check skipped");
             }
+        } else {
+            LOGGER.fine("patchGrouponPage: no user info, blacklist check skipped");
         }
 
         //参数非空校验
